The permission tests only show the happy side of each round trip. The location prompt is checked only for a grant from Android, so nothing shows that a refusal under request code 1 still answers the waiting page with allow false. The camera request is checked for a single denial only, never for Android refusing everything. The anonymous camera request is also written inline inside one test, so no other case can reuse it. The refused outcomes should be covered as well, and the prompts should be easy to drive again from new cases.

Today the client's permission handling is tested in two places. The camera case builds an anonymous PermissionRequest inline. Its origin comes from a one-element array so the test can switch it, and grant and deny push true and false into a list. The test sends one off-site request, which is denied at once, then a request from the landing page's own origin, which goes to Android with code 2. It then feeds two results under code 2: one with a single denial and one with two grants. The expected list is false, false, true. The location case installs a callback through onGeolocationPermissionsShowPrompt, checks that code 1 was requested, answers with PERMISSION_GRANTED, and expects the origin "https://events.test" and true.

What is missing is the refusal side. For location nothing checks PERMISSION_DENIED at all. A page asking for geolocation waits on that callback, and if a refusal never reached it, the page would be left hanging without any test noticing. I expect the activity probably hands allow false to the callback when grantResults holds a denial, and the new case should say so. For the camera, the mixed result is covered, but the plainest refusal is not: both entries PERMISSION_DENIED. The existing comment, "One denial gives deny", suggests the rule is that every entry must be granted. A fully refused answer should therefore yield a single false and never a grant.

The second gap is structural. The anonymous request sits inside the one test that needs it. A new camera case would have to copy seventeen lines of boilerplate, and the location prompt setup would be copied the same way. So the new cases first need a way to build these prompts. I keep the request's behaviour exactly as it is: the origin is read from origin[0] on each call, the resource list holds only RESOURCE_VIDEO_CAPTURE, and grant and deny record true and false. Only its home changes, to a private static factory at the bottom of the class next to fireJob. It takes the origin array and the answer list. Because the origin is still read through the array, the existing test can keep changing origin[0] between its two requests, and its expectations stay the same.

For location, a small instance helper installs the same lambda callback, checks request code 1 as the current test does, and returns the list that the callback fills. It has to be an instance method because it uses mClient and mActivity, which setUp fills. The existing grant test then shrinks to the helper call, the grant result and the same final assertion. The new refusal test is identical except that it answers PERMISSION_DENIED and expects "https://events.test" with false. I keep the empty permission array in both, since the existing comment already says only grantResults decides.

I considered keeping everything inline and just adding the two new tests with copied setup. That would double the anonymous class and duplicate the geolocation lambda, and the helpers would end up written anyway the next time a permission case appears. I also considered extending the existing camera test with a third result after the grant. I avoid that because it would depend on whether the client still holds a pending request after answering it, which I would have to check and which the test has no reason to rely on. A fresh test with its own request and its own list isolates the all-denied answer cleanly.

Here is what the values look like. In the new camera test the request carries the landing page's URL, so the client asks Android with code 2. Fed {PERMISSION_DENIED, PERMISSION_DENIED} under code 2, the list should be exactly [false]. The current test, fed {PERMISSION_GRANTED, PERMISSION_DENIED} and then {PERMISSION_GRANTED, PERMISSION_GRANTED}, ends at [false, false, true] as before, counting the immediate off-site denial. In the location tests, answering {PERMISSION_GRANTED} gives ["https://events.test", true] as today, and {PERMISSION_DENIED} should give ["https://events.test", false].

For the camera expectation, Arrays.asList(false) is a List<Boolean> of one element. It compares equal to the ArrayList the factory fills, so no new import is needed. The geolocation callback is still passed as a lambda, so GeolocationPermissions needs no import either. Uri stays in use inside the factory.

Edge cases are limited. The new camera test builds its own array literal for the origin, so it does not touch the shared origin in the other test. setUp rebuilds the activity before each test, so the last requested permission seen in one test is not the previous test's. The helper's code 1 check runs before any result is fed, so a prompt that did not ask Android at all fails at the prompt, not at the answer.

Callers outside this class are unaffected. Other screen tests call openFromMenu with a coin count, an item id and a screen class, for instance SettingsActivity with 0 or 10 coins. Neither openFromMenu nor clickMenu changes, and the new helpers are private. The class header already lists the permission round trips through request codes 1 and 2. I widen that phrase so it says both granted and refused answers are covered, and the comment stays true.

What the new tests pin down is simple. A refusal through either code always reaches the page as a denial. It never reaches it as a grant, and it never leaves the page without an answer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity and the chrome client it installs: loading and its progress
- * UI, full-screen video, permission round trips through request codes 1 and 2, the offline dialog,
- * and the notifications job. setUp builds a fully set-up MainActivity before each test and takes
+ * UI, full-screen video, permission round trips through request codes 1 and 2 both granted and
+ * refused, the offline dialog, and the notifications job. setUp builds a fully set-up MainActivity
+ * before each test and takes
  * its chrome client back from the WebView's shadow. Notification tests run the job by firing the
  * scheduled AlarmManager alarm and starting NotificationsJobService by hand. openFromMenu and
  * clickMenu also serve the other screen tests, reaching a screen the way a menu tap does.
@@ -94,23 +95,7 @@
     public void cameraRequestOfTheLandingPagesSiteAloneFollowsCode2() {
         final List<Boolean> answers = new ArrayList<>();
         String[] origin = {"https://events.test/"};
-        PermissionRequest request = new PermissionRequest() {
-            public Uri getOrigin() {
-                return Uri.parse(origin[0]);
-            }
-
-            public String[] getResources() {
-                return new String[] {RESOURCE_VIDEO_CAPTURE};
-            }
-
-            public void grant(String[] resources) {
-                answers.add(true);
-            }
-
-            public void deny() {
-                answers.add(false);
-            }
-        };
+        PermissionRequest request = cameraRequest(origin, answers);
         // This origin is not the landing page's, so the request is denied at once without asking
         // Android; that is the first false in answers.
         mClient.onPermissionRequest(request);
@@ -126,14 +111,29 @@
     }
 
     @Test
+    public void cameraRequestRefusedEntirelyByAndroidIsDenied() {
+        final List<Boolean> answers = new ArrayList<>();
+        mClient.onPermissionRequest(cameraRequest(new String[] {LandingPageEnum.FACEBOOK.getUrl()}, answers));
+        assertEquals(2, shadowOf(mActivity).getLastRequestedPermission().requestCode);
+        // With both permissions refused the request must be denied once and never granted.
+        mActivity.onRequestPermissionsResult(2, MainActivity.PERMISSIONS, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals(Arrays.asList(false), answers);
+    }
+
+    @Test
     public void locationAnswerToCode1ReachesTheWaitingCallback() {
-        final List<Object> answer = new ArrayList<>();
-        // The callback keeps origin and allow, which the code 1 answer must fill.
-        mClient.onGeolocationPermissionsShowPrompt("https://events.test", (origin, allow, retain) -> answer.addAll(Arrays.asList(origin, allow)));
-        assertEquals(1, shadowOf(mActivity).getLastRequestedPermission().requestCode);
+        List<Object> answer = promptForLocation();
         // An empty permission list is enough: only grantResults decides.
         mActivity.onRequestPermissionsResult(1, new String[0], new int[] {PERMISSION_GRANTED});
         assertEquals(Arrays.asList("https://events.test", true), answer);
+    }
+
+    @Test
+    public void locationRefusalToCode1ReachesTheWaitingCallback() {
+        List<Object> answer = promptForLocation();
+        // A refusal must still answer the page, with allow false, so it is not left waiting.
+        mActivity.onRequestPermissionsResult(1, new String[0], new int[] {PERMISSION_DENIED});
+        assertEquals(Arrays.asList("https://events.test", false), answer);
     }
 
     @Test
@@ -212,4 +212,36 @@
         assertEquals(NotificationsJobService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(NotificationsJobService.class, intent).create().startCommand(0, 1);
     }
+
+    /**
+     * A video capture request whose origin is read from origin[0] on every call, so a test can
+     * change it between requests; grant and deny add true and false to answers.
+     */
+    private static PermissionRequest cameraRequest(String[] origin, List<Boolean> answers) {
+        return new PermissionRequest() {
+            public Uri getOrigin() {
+                return Uri.parse(origin[0]);
+            }
+
+            public String[] getResources() {
+                return new String[] {RESOURCE_VIDEO_CAPTURE};
+            }
+
+            public void grant(String[] resources) {
+                answers.add(true);
+            }
+
+            public void deny() {
+                answers.add(false);
+            }
+        };
+    }
+
+    private List<Object> promptForLocation() {
+        final List<Object> answer = new ArrayList<>();
+        // The callback keeps origin and allow, which the code 1 answer must fill.
+        mClient.onGeolocationPermissionsShowPrompt("https://events.test", (origin, allow, retain) -> answer.addAll(Arrays.asList(origin, allow)));
+        assertEquals(1, shadowOf(mActivity).getLastRequestedPermission().requestCode);
+        return answer;
+    }
 }
